The captions in the Browse Systems and Groups dialogs are spelled out again in every row that shows them. "Add", "Remove" and the two list labels each appear four times, as control text and as help title in both the plain and the schedule variant. Rewording one means finding every copy, and a missed one leaves the two dialogs, or a control and its help, disagreeing. Each shared wording should be written in a single place that all its rows follow. Every key must keep returning exactly the value it returns today.

The bundle describes two variants of one dialog, and the rows for each variant carry their own full copy of the wording. For the add button there is a layout row with HELPTITLE:Add and a text row with "Add" under YPS_IDD_BROWSE_SYSGRPS, and then the same pair again under YPS_IDD_BROWSE_SYSGRPS_SCHEDULE. The remove button, the available tree and the selected list follow the same pattern, so each of those four wordings stands in four rows.

The rest repeat less but still repeat. The dialog title is the text of both dialogs and also the value of YPS_IDS_BROWSE_SYSGRPS_TITLE. OK, Cancel and Help each have one text row per variant. The schedule button exists in only one variant, yet its word is written both as its help title and as its text. Altogether that is twenty-seven rows for nine wordings.

The cause is that the table has nothing to refer to: every value is a literal, so a row can only repeat what another row says. The header comment admits as much, telling the reader that text and layout must be edited in both places. Nothing enforces that. A missed copy still compiles and still resolves, and the mismatch only shows to someone who opens both dialogs or compares a control with its help title.

I want the nine wordings to be private string constants at the top of the class, with the rows naming them. DIALOG_TITLE covers the title, and ADD_TEXT, REMOVE_TEXT, SCHEDULE_TEXT, OK_TEXT, CANCEL_TEXT, HELP_TEXT, AVAILABLE_TEXT and SELECTED_TEXT cover the controls. A text row uses the constant as its whole value; a layout row joins it between HELPTITLE: and the semicolon that closes that setting.

The other approach the table invites is to hold one list of control suffixes and build the rows of both dialogs from it in a loop. That would also remove the repeated keys, but it would make a full key such as YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON.TEXT impossible to find by searching the source, and it would turn a table that reads top to bottom into code that runs at class initialization. It would also do little for the help titles, since those sit inside layout strings that differ between the variants. Constants solve the wording problem and leave every key and every row where it is.

The layout settings themselves should not be shared. The add button sits in CELL:1,1 with INSETTOP:35 in the plain dialog, but in CELL:1,2 with ANCHOR:CENTER and INSETLEFT:0 in the schedule dialog. The tree and the list have ROWSPAN:2 in one and ROWSPAN:3 in the other. These are genuine differences, so each row keeps its own settings, and the header comment has to be narrowed: layout still needs care in both variants, while shared wording no longer does.

Two lookups show that nothing moves for a caller. Today @YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON gives HELPTITLE:Add;INSETTOP:35;CELL:1,1;TABORDER:2; and with ADD_TEXT equal to "Add" the joined pieces give that same string. The tree label is the more delicate one, because it ends in a colon: the present value contains HELPTITLE:Available systems and groups:; with the colon directly before the semicolon. AVAILABLE_TEXT includes the colon and the following piece starts with the semicolon, so the result matches, and the text row still yields Available systems and groups: with its colon.

The benefit shows when a word changes. If someone wants "Remove" to read "Delete" and alters only the plain text row today, the plain help title and both schedule rows go on saying Remove. With the constant, changing REMOVE_TEXT alone takes all four rows along, including the two help titles, which are the easiest to overlook because they are buried in the middle of a long settings string.

Joining wording into a settings string brings one constraint into the open. The settings are separated by semicolons, so a caption containing one would probably be cut short or read as a stray setting. That hazard already exists in the literal rows, but someone looking at a bare caption constant would have less reason to suspect it, so the comment above the constants should state it.

The error title, Browse Systems and Groups Error, starts with the same words as the dialog title, and I leave it as its own literal. It appears once, and gluing a suffix onto a title makes a poor habit for text that may be translated, where word order can change. The trailing space in YPS_IDP_UNEXPECTED_ERR is likewise part of that value and stays untouched.

Because the constants are static finals initialized with plain literals, the joined strings are constant expressions that the compiler folds. There is no new work at load time and no dependence on the order in which static fields are initialized. Keeping the constants private means the class offers nothing new to the outside. Bundles for other languages are probably separate classes with their own wording and would not be affected; whether any translation tool reads this source expecting bare literals still has to be checked.

A test should load the bundle and compare the twenty-seven affected keys against full literal strings, not against anything derived from the class, so that a dropped semicolon or colon in a joined row fails at once. A second check worth having is that, for the add, remove, tree and list controls in both dialogs and for the schedule button, the HELPTITLE setting equals the matching .TEXT value. That pins down the agreement this change is meant to secure, and it would catch a later row that goes back to its own literal once the wording changes.

@@ -2,7 +2,9 @@
  * Supplies the text, error messages and layout settings for two variants of a dialog that moves
  * items from an available-systems tree into a selected list. One variant is plain, and the other
  * adds a Schedule button. Both variants use the same control names under different dialog keys, so
- * each control's text and layout appear twice and must be edited in both places to stay
+ * each shared control has a text row and a layout row per variant. Wording that more than one row
+ * needs is held once, in the constants at the top of the class. Positions, spans and tab stops are
+ * written per variant, so a layout change must be made in both places to keep the variants
  * consistent. Error titles, messages and category labels sit in the same array as plain keys.
  * ListResourceBundle serves all of it, turning getContents into a key lookup on first use.
  */
@@ -15,6 +17,20 @@
 **/
 public class McgYpsBrowseSystemsAndGroupsResources extends ListResourceBundle
 {
+    // Wording used by more than one row below. A control's caption is also its HELPTITLE, so
+    // both rows, in both dialog variants, take it from here. The text is placed inside layout
+    // strings whose settings end with a semicolon, so it must not contain one itself. The
+    // colons that end the tree and list labels are part of the wording.
+    private static final String DIALOG_TITLE = "Browse Systems and Groups";
+    private static final String ADD_TEXT = "Add";
+    private static final String REMOVE_TEXT = "Remove";
+    private static final String SCHEDULE_TEXT = "Schedule";
+    private static final String OK_TEXT = "OK";
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String HELP_TEXT = "Help";
+    private static final String AVAILABLE_TEXT = "Available systems and groups:";
+    private static final String SELECTED_TEXT = "Selected systems and groups:";
+
     /**
      *     @return The array of resources.
      */
@@ -42,69 +58,69 @@
         { "YPS_IDP_BROWSE_SYSGRPS_RETRIEVE_ERR", "The list of endpoint systems and system groups could not be retrieved." },
 
         { "@YPS_IDD_BROWSE_SYSGRPS.Group1", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,3;HELPGEN:FALSE;COLSPAN:0;TABORDER:9;COLUMNS:3;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON", "HELPTITLE:Add;INSETTOP:35;CELL:1,1;TABORDER:2;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE", "FILL:BOTH;OPTIMUM-SIZE:17;HELPTITLE:Available systems and groups:;ROWSPAN:2;CELL:0,1;TABORDER:1;SIZE:225,255;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON", "HELPTITLE:" + ADD_TEXT + ";INSETTOP:35;CELL:1,1;TABORDER:2;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE", "FILL:BOTH;OPTIMUM-SIZE:17;HELPTITLE:" + AVAILABLE_TEXT + ";ROWSPAN:2;CELL:0,1;TABORDER:1;SIZE:225,255;" },
         { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.CAPTION", "CELL:0,0;TABORDER:0;" },
         { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:1,0;TABORDER:7;" },
         { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:2,0;TABORDER:8;" },
         { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:0,0;TABORDER:6;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON", "HELPTITLE:Remove;CELL:1,2;TABORDER:3;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST", "CONTROL-TYPE:LIST;TABORDER:5;OPTIMUM-LENGTH:20;COLSPAN:3;ROWSPAN:2;CELL:2,1;HELPTITLE:Selected systems and groups:;FILL:BOTH;SIZE:225,255;OPTIMUM-SIZE:17;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON", "HELPTITLE:" + REMOVE_TEXT + ";CELL:1,2;TABORDER:3;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST", "CONTROL-TYPE:LIST;TABORDER:5;OPTIMUM-LENGTH:20;COLSPAN:3;ROWSPAN:2;CELL:2,1;HELPTITLE:" + SELECTED_TEXT + ";FILL:BOTH;SIZE:225,255;OPTIMUM-SIZE:17;" },
         { "@YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.CAPTION", "CELL:2,0;TABORDER:4;" },
 
 
         { "@YPS_IDD_BROWSE_SYSGRPS", "ROWS:4;HELPPLUGIN:com.ibm.iseries.wh.help.doc;COLUMNS:5;" },
 
-        { "YPS_IDD_BROWSE_SYSGRPS.TEXT", "Browse Systems and Groups" },
+        { "YPS_IDD_BROWSE_SYSGRPS.TEXT", DIALOG_TITLE },
         { "YPS_IDP_UNEXPECTED_ERR", "An unexpected error occurred. " },
 
-        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON.TEXT", "Add" },
+        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON.TEXT", ADD_TEXT },
 
-        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.TEXT", "Available systems and groups:" },
+        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.TEXT", AVAILABLE_TEXT },
 
-        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON.TEXT", "Cancel" },
-        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON.TEXT", "Help" },
+        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON.TEXT", CANCEL_TEXT },
+        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON.TEXT", HELP_TEXT },
 
         { "YPS_IDS_BROWSE_SYSGRPS_ERROR_TITLE", "Browse Systems and Groups Error" },
         { "YPS_IDS_DATA_ERROR_TITLE", "Data Error" },
         { "YPS_IDS_NEED_ITEM_IN_LIST", "Add at least one item to the list." },
 
 
-        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON.TEXT", "OK" },
-        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON.TEXT", "Remove" },
-        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.TEXT", "Selected systems and groups:" },
-        { "YPS_IDS_BROWSE_SYSGRPS_TITLE", "Browse Systems and Groups" },
+        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON.TEXT", OK_TEXT },
+        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON.TEXT", REMOVE_TEXT },
+        { "YPS_IDD_BROWSE_SYSGRPS.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.TEXT", SELECTED_TEXT },
+        { "YPS_IDS_BROWSE_SYSGRPS_TITLE", DIALOG_TITLE },
 
         
 
         { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE", "ROWS:5;HELPPLUGIN:com.ibm.iseries.wh.help.doc;COLUMNS:5;" },
 
         { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.Group1", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,4;HELPGEN:FALSE;COLSPAN:0;TABORDER:10;COLUMNS:4;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON", "ANCHOR:CENTER;INSETLEFT:0;HELPTITLE:Add;CELL:1,2;TABORDER:2;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE", "FILL:BOTH;OPTIMUM-SIZE:17;HELPTITLE:Available systems and groups:;ROWSPAN:3;CELL:0,1;TABORDER:1;SIZE:225,255;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON", "ANCHOR:CENTER;INSETLEFT:0;HELPTITLE:" + ADD_TEXT + ";CELL:1,2;TABORDER:2;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE", "FILL:BOTH;OPTIMUM-SIZE:17;HELPTITLE:" + AVAILABLE_TEXT + ";ROWSPAN:3;CELL:0,1;TABORDER:1;SIZE:225,255;" },
         { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.CAPTION", "CELL:0,0;TABORDER:0;" },
         { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:2,0;TABORDER:8;" },
         { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:3,0;TABORDER:9;" },
         { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:0,0;TABORDER:6;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON", "INSETLEFT:0;HELPTITLE:Remove;CELL:1,3;TABORDER:3;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SCHEDULE_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Schedule;CELL:1,0;TABORDER:7;" },
-        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST", "CONTROL-TYPE:LIST;TABORDER:5;OPTIMUM-LENGTH:20;COLSPAN:3;ROWSPAN:3;CELL:2,1;HELPTITLE:Selected systems and groups:;FILL:BOTH;SIZE:225,255;OPTIMUM-SIZE:17;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON", "INSETLEFT:0;HELPTITLE:" + REMOVE_TEXT + ";CELL:1,3;TABORDER:3;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SCHEDULE_BUTTON", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:" + SCHEDULE_TEXT + ";CELL:1,0;TABORDER:7;" },
+        { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST", "CONTROL-TYPE:LIST;TABORDER:5;OPTIMUM-LENGTH:20;COLSPAN:3;ROWSPAN:3;CELL:2,1;HELPTITLE:" + SELECTED_TEXT + ";FILL:BOTH;SIZE:225,255;OPTIMUM-SIZE:17;" },
         { "@YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.CAPTION", "CELL:2,0;COLSPAN:3;TABORDER:4;" },
 
 
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.TEXT", "Browse Systems and Groups" },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.TEXT", DIALOG_TITLE },
 
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON.TEXT", "Add" },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_ADD_BUTTON.TEXT", ADD_TEXT },
 
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.TEXT", "Available systems and groups:" },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_AVAILABLE_TREE.TEXT", AVAILABLE_TEXT },
 
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON.TEXT", "Cancel" },
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON.TEXT", "Help" },
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON.TEXT", "OK" },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_CANCEL_BUTTON.TEXT", CANCEL_TEXT },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_HELP_BUTTON.TEXT", HELP_TEXT },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_OK_BUTTON.TEXT", OK_TEXT },
 
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON.TEXT", "Remove" },
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SCHEDULE_BUTTON.TEXT", "Schedule" },
-        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.TEXT", "Selected systems and groups:" },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_REMOVE_BUTTON.TEXT", REMOVE_TEXT },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SCHEDULE_BUTTON.TEXT", SCHEDULE_TEXT },
+        { "YPS_IDD_BROWSE_SYSGRPS_SCHEDULE.YPS_IDC_BROWSE_SYSGRPS_SELECTED_LIST.TEXT", SELECTED_TEXT },
 
         { "YPS_IDS_ENDPOINT_SYSTEMS", "Endpoint Systems" },
         { "YPS_IDS_SYSTEM_GROUPS", "System Groups" },
